The size list always shows every size it was given, including those that are unavailable in the current color. A shopper choosing an exchange has to pick the few usable sizes out of a row of gray labels that cannot be tapped. Screens should be able to ask for a list without the unavailable sizes, and that list should stay correct when the color or the selection changes. The currently selected size must remain listed even if the color does not offer it. Screens that do not ask for this must behave exactly as they do now.

The adapter lists its `data` one to one: `getItemCount` returns `data.size`, `getItemId` hashes `data[position]`, and `onBindViewHolder` reads `data[position]`. Availability in the current color only affects how a row looks and whether it accepts a tap. For a product with many sizes and little stock, most of the row can therefore be labels that do nothing. What is missing is a way to leave those sizes out.

The caller could filter the sizes before constructing the adapter, but the color arrives separately through `setCurrentColorCode`, and `data` is fixed at construction. `ExchangeWidget` passes the full size list first and sets the color code afterwards, so filtering there would mean a new adapter for each color. The adapter already holds the sizes, the color code and the container that answers `isSizeViewModelEnabled`, so the choice belongs here. I also reject hiding the item view during bind, because the row would still count as an item and could leave gaps from margins or decorations.

I keep a second list, `visibleSizes`, and make the count, the ids and the binding all read from it. These three must agree on what a position means, otherwise a row could show one size under the id of another. The list starts as `data` itself, not a copy, so with the option off each position resolves to the same object as before. A `setHideUnavailableSizes` method turns the option on, in the same style as `setCurrentColorCode`. I prefer it to a constructor parameter because the Java caller uses the two-argument constructor, which then stays untouched.

The filter keeps a size if it is available in the current color or if the container reports it as selected. The second condition matters when the shopper has chosen a size and then moves to a color that lacks it. Dropping that row would leave a selection in the container with no highlighted label to show for it. Until a color code is set there is nothing to check availability against, so the full list stays.

Take sizes S, M and L, where color "10" offers S and L, and nothing is selected. Today `getItemCount` gives 3 and position 1 is M. With the option on it gives 2 and position 1 is L. If M is selected when color "10" is set, the count is 3 and M keeps its place between the other two. With the option off, both cases still give 3.

That exception makes the tap handler part of the change. When the shopper taps L while an unavailable M is being kept, the container takes the new selection and M no longer has a reason to be listed. The visible sizes must be recomputed after `notifyOnSizeChanged`, so that the container answers with the new selection, and before `notifyDataSetChanged`, so that the rebind sees the new list. This assumes the container updates its selection synchronously, which is probably so, since the existing rebind relies on it to move the highlight.

`setCurrentColorCode` currently stores the code and refreshes nothing. I leave that alone while the option is off, because callers probably trigger their own rebind. With the option on, the number of rows can change, and a `RecyclerView` has to be told about that, so the method recomputes the list and notifies. Switching the option also recomputes and notifies, but only when its value really changes. If no size is available and none is selected, the list is empty, and what to display then remains the screen's decision.

A test with a fake container should pin the counts and ids from the example above, with the option on and off. It should also cover the option being set before and after the color code, the full list while no color is set, and the kept size disappearing once another size is tapped. One further check should confirm that `setCurrentColorCode` sends no notification while the option is off.

@@ -2,7 +2,8 @@
  * Lists sizes as text labels whose background, bold or medium style and gray or black color follow
  * the selection and availability reported by a LegacyItemSizesColorsContainer. Availability is
  * checked against the color code given through setCurrentColorCode. Tapping a size notifies the
- * container and then rebinds every row so the highlight moves.
+ * container and then rebinds every row so the highlight moves. All sizes are listed by default;
+ * setHideUnavailableSizes leaves out the ones that the current color does not offer.
  */
 package com.fentetra.library.myoox.order.refundexchange.reasons.detail.view.widget
 
@@ -30,8 +31,13 @@
 
     private var currentColorCode: String? = null
 
+    private var hideUnavailableSizes: Boolean = false
+
+    // The sizes that have a row. Adapter positions refer to this list, not to data.
+    private var visibleSizes: List<SizeViewModel> = data
+
     override fun onBindViewHolder(holder: ItemSizeViewHolder, position: Int) {
-        val sizeInfo: SizeViewModel = data[position]
+        val sizeInfo: SizeViewModel = visibleSizes[position]
         val context = holder.itemView.context
         val labelSize = holder.labelSize
         labelSize.text = sizeInfo.name
@@ -58,22 +64,48 @@
         // container.
         holder.itemView.setOnClickListener {
             listener.notifyOnSizeChanged(sizeInfo)
+            // An unavailable size that was listed only because it was selected can go now.
+            updateVisibleSizes()
             // Every row is rebound because the size that was selected before must lose its
             // highlight as well.
             notifyDataSetChanged()
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = visibleSizes.size
 
-    override fun getItemId(position: Int): Long = data[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long = visibleSizes[position].hashCode().toLong()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemSizeViewHolder = ItemSizeViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.size_list_item, parent, false)
     )
 
     fun setCurrentColorCode(currentColorCode: String) {
-        // The new code takes effect on the next bind; this method does not refresh any rows.
+        // While all sizes are listed, the new code takes effect on the next bind and no row is
+        // refreshed here. With unavailable sizes hidden, the rows themselves may change.
         this.currentColorCode = currentColorCode
+        if (hideUnavailableSizes) {
+            updateVisibleSizes()
+            notifyDataSetChanged()
+        }
+    }
+
+    fun setHideUnavailableSizes(hideUnavailableSizes: Boolean) {
+        if (this.hideUnavailableSizes == hideUnavailableSizes) return
+        this.hideUnavailableSizes = hideUnavailableSizes
+        updateVisibleSizes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleSizes() {
+        val colorCode = currentColorCode
+        visibleSizes = if (hideUnavailableSizes && colorCode != null) {
+            // The selected size stays listed so that the selection never becomes invisible.
+            data.filter {
+                listener.isSizeViewModelEnabled(colorCode, it) || listener.isSizeSelected(it)
+            }
+        } else {
+            data
+        }
     }
 }
